The part of the review-write screen that fills the form is hard to trust and to maintain. While it copies a lodgement review or a reviewable into the form states, it goes back to the source state for every field. If that value is replaced partway through, the form briefly mixes two reviews. The lodgement fields and the cropped photo loading are also written out twice. Rework this so that one callback fills the form from a single review, with each shared step described once. Field order, clearing on null and the displayed image must stay as they are.

I start with what the two copying branches do today. Branch 1 casts its argument to `LodgementReview`, but the fields it writes do not come from that argument. It takes `lodgementReviewState` from the view model and calls `getValue()` on it six times, once before each of the six `setValue` calls. Branch 2 does the same with `reviewableState`: four reads, four writes. Each read has its own numbered local, from `lodgementReview2` to `lodgementReview7` and from `reviewable2` to `reviewable5`.

The repetition is unpleasant to read, but the more interesting problem is the gap between the reads. `setValue` on a `MutableLiveData` calls its active observers before it returns. So between writing the id and reading the source again for the image URL, code belonging to any observer of `lodgementIdState` has already run. If that code puts another review into `lodgementReviewState`, the rest of the copy carries on with the newer one.

A concrete case makes this plain. Say `lodgementReviewState` holds a review with id 7 and room name "Garden", and an observer of `lodgementIdState` reacts to 7 by storing a review with id 9 and room name "Terrace". Under the present lines `lodgementIdState` ends up as 7, while the image URL, both names, the text and the photo URL are those of review 9. If the observer stores null instead, the id stays 7 and the other five targets become null. Neither result describes a review that exists.

I do not want to overstate this. The callback is probably registered on the very state it reads, and in that case LiveData delivers the newer value afterwards and the copy runs again, so the mixture lasts only until then. I still have to check that registration. Even so, anything that observes the targets can see a half-and-half form in between, and nothing in the branch says that this is acceptable.

The cure is to read the source once and copy from that local. With the same input, the first pass now writes id 7, room name "Garden" and the rest of review 7. When the newer value is delivered, a second pass writes review 9 as a whole. In the ordinary case, where nobody touches the source during the copy, all targets get exactly the values they get now.

Copying from the callback argument would also give one consistent review, and it is tempting because the cast value sits there unused. I decide against it. The branch deliberately takes its data from the view model, and switching to the argument would rest on the two always being the same object, which these lines do not establish. Reading the state once keeps the source of the data and removes only the repeated reads.

Once the source is a single local, the common part of the two branches stands out. Both write the lodgement image URL, the lodgement name and the room name, in that order. Branch 1 puts the id before them and the review text and photo URL after them; branch 2 puts the review point after them. I give those three writes one method, `fillLodgement`, and let `fillFromLodgementReview` and `fillFromReviewable` each add what is theirs. Because the shared writes sit between the individual ones, the order in which observers are notified does not move.

Null needs care, since it is a meaningful input here and not an error. Today a null source makes every target of the branch null: six for the lodgement review, four for the reviewable. I keep the conditional on each value, so a null review still clears the same targets. The id and the point stay boxed through `Integer.valueOf`, with null as the other arm, so nothing is unboxed on the way. The reviewable path must also go on leaving `reviewTextState` and `imageUrlState` alone, because clearing them there could throw away text that is already typed. I put that in the method comment so that nobody evens out the two methods by mistake.

The other duplicated step is the photo. Branch 3 loads a URL string and branch 5 loads a picked `Uri`, and both then carry the same long expression: request options with a `MultiTransformation` around a single `CenterCrop`, applied and sent into `rightIcon`. Changing how the photo is cropped means changing that expression twice, and forgetting one would make a saved photo and a freshly picked one look different in the same view.

For this I add `showInRightIcon`, which takes a `RequestBuilder` that already has its model. The obvious alternative is a method that takes the model as an `Object` and calls `load` itself. I avoid that because Glide has separate `load` overloads for `String` and `Uri`, and some versions treat certain resource Uris specially in the `Uri` overload. Keeping `load` in the branch, where the static type is known, keeps the right overload in use.

Branch 5 spells out `asDrawable()` before `load`, while branch 3 relies on `load` called directly on the request manager. Those mean the same, since the direct call starts a drawable request itself. So I write both branches in the shorter form. The `getClass()` call on the request manager goes as well: it only serves as a null check, and `Glide.with` does not return null. That leaves the `RequestManager` import without a use, so it goes, and the Glide classes that are written with full package names become imports.

I keep the integer dispatch and the constructor as they are. `MypageReviewWriteFragment` builds these callbacks with indexes 0 to 7, and every one of those must go on selecting the same behaviour. Separate classes per callback, or lambdas in the fragment, would be a fair design too, but they would push the change into the fragment while the trouble is in the bodies of four branches. The casts at the top of those branches also stay, so an argument of the wrong type still fails in the same place.

A test should pin down the snapshot first: put review 7 into the source, register an observer on `lodgementIdState` that stores review 9, invoke index 1 once and check that all six targets belong to review 7. The same with a null replacement should leave no target null that review 7 has a value for. For the reviewable, an observer on `lodgementImageUrlState` that swaps the source is the matching case, ending with the room name and point of the first reviewable.

Beyond that I want plain checks of what must not move: a null source clears six targets for index 1 and four for index 2, and index 2 leaves a previously set review text and photo URL untouched. Recording the notifications for index 1 should give id, lodgement image, lodgement name, room name, text, photo URL. The photo path is harder to check without a device, but looking at the form once with a URL and once with a picked `Uri` is enough to see that both fill `rightIcon` with the same crop.

@@ -32,12 +32,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * One callback type for the review-write screen; caseIndex selects which of eight handlers runs,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. The branches that fill the form pick their source and
+ * leave the copying or image loading to the private methods at the end of the class.
  */
 public final class ReviewWriteCallbacks implements Function1 {
     public final MypageReviewWriteFragment fragment;
@@ -82,64 +85,28 @@
                 LodgementReview lodgementReview = (LodgementReview) p0;
                 int DEFAULT_VALUE = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
-                // Each target state is filled from the current value of lodgementReviewState,
-                // re-read for every field; if that state holds null, every target gets null. For a
-                // review with id 7, lodgementIdState becomes Integer 7 and the other states take
-                // its image URL, names, text and photo URL.
+                // lodgementReviewState is read once, so all targets are filled from the same
+                // review even if an observer of one target replaces the value during the copy.
                 ReviewViewModel viewModel = (ReviewViewModel) fragment.getViewModel();
-                MutableLiveData lodgementIdState = viewModel.lodgementIdState;
                 MutableLiveData lodgementReviewState = viewModel.lodgementReviewState;
-                LodgementReview lodgementReview2 = (LodgementReview) lodgementReviewState.getValue();
-                lodgementIdState.setValue(lodgementReview2 != null ? Integer.valueOf(lodgementReview2.getId()) : null);
-                MutableLiveData lodgementImageUrlState = viewModel.lodgementImageUrlState;
-                LodgementReview lodgementReview3 = (LodgementReview) lodgementReviewState.getValue();
-                lodgementImageUrlState.setValue(lodgementReview3 != null ? lodgementReview3.getLodgementImgURL() : null);
-                MutableLiveData lodgementNameState = viewModel.lodgementNameState;
-                LodgementReview lodgementReview4 = (LodgementReview) lodgementReviewState.getValue();
-                lodgementNameState.setValue(lodgementReview4 != null ? lodgementReview4.getLodgementName() : null);
-                MutableLiveData roomNameState = viewModel.roomNameState;
-                LodgementReview lodgementReview5 = (LodgementReview) lodgementReviewState.getValue();
-                roomNameState.setValue(lodgementReview5 != null ? lodgementReview5.getRoomName() : null);
-                MutableLiveData reviewTextState = viewModel.reviewTextState;
-                LodgementReview lodgementReview6 = (LodgementReview) lodgementReviewState.getValue();
-                reviewTextState.setValue(lodgementReview6 != null ? lodgementReview6.getText() : null);
-                MutableLiveData imageUrlState = viewModel.imageUrlState;
-                LodgementReview lodgementReview7 = (LodgementReview) lodgementReviewState.getValue();
-                imageUrlState.setValue(lodgementReview7 != null ? lodgementReview7.getImgURL() : null);
+                fillFromLodgementReview(viewModel, (LodgementReview) lodgementReviewState.getValue());
                 return Unit.INSTANCE;
             }
             case 2: {
                 Reviewable reviewable = (Reviewable) p0;
                 int DEFAULT_VALUE = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
-                // Same pattern for a Reviewable read from reviewableState: it sets the lodgement
-                // image, lodgement name, room name and review point, the point boxed as Integer.
-                // All four become null when the state is null, and reviewTextState and
-                // imageUrlState are not touched.
+                // Same pattern for a Reviewable: one read of reviewableState feeds all targets.
                 ReviewViewModel viewModel = (ReviewViewModel) fragment.getViewModel();
-                MutableLiveData lodgementImageUrlState = viewModel.lodgementImageUrlState;
                 MutableLiveData reviewableState = viewModel.reviewableState;
-                Reviewable reviewable2 = (Reviewable) reviewableState.getValue();
-                lodgementImageUrlState.setValue(reviewable2 != null ? reviewable2.getLodgementImgURL() : null);
-                MutableLiveData lodgementNameState = viewModel.lodgementNameState;
-                Reviewable reviewable3 = (Reviewable) reviewableState.getValue();
-                lodgementNameState.setValue(reviewable3 != null ? reviewable3.getLodgementName() : null);
-                MutableLiveData roomNameState = viewModel.roomNameState;
-                Reviewable reviewable4 = (Reviewable) reviewableState.getValue();
-                roomNameState.setValue(reviewable4 != null ? reviewable4.getRoomName() : null);
-                MutableLiveData reviewPointState = viewModel.reviewPointState;
-                Reviewable reviewable5 = (Reviewable) reviewableState.getValue();
-                reviewPointState.setValue(reviewable5 != null ? Integer.valueOf(reviewable5.getReviewPoint()) : null);
+                fillFromReviewable(viewModel, (Reviewable) reviewableState.getValue());
                 return Unit.INSTANCE;
             }
             case 3: {
                 String imageUrl = (String) p0;
                 int DEFAULT_VALUE = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
-                // The URL is loaded with a single CenterCrop transformation into rightIcon, so the
-                // image fills the view and its overflowing edges are cut off.
-                RequestBuilder loadRequest = Glide.with(fragment).load(imageUrl);
-                loadRequest.apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()}))).into(((AbstractFormBinding) fragment.getViewDataBinding()).rightIcon);
+                showInRightIcon(Glide.with(fragment).load(imageUrl));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -160,12 +127,8 @@
                 Uri imageUri = (Uri) p0;
                 int DEFAULT_VALUE = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
-                // Same CenterCrop load as the URL branch, but from the picked Uri and explicitly
-                // as a Drawable request.
-                RequestManager requestManager = Glide.with(fragment);
-                requestManager.getClass();
-                RequestBuilder loadRequest = requestManager.asDrawable().load(imageUri);
-                loadRequest.apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()}))).into(((AbstractFormBinding) fragment.getViewDataBinding()).rightIcon);
+                // The picked Uri is shown with the same crop as an image URL.
+                showInRightIcon(Glide.with(fragment).load(imageUri));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -189,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Copies one review into the form states; a null review sets every state written here to null.
+     * For a review with id 7, lodgementIdState becomes Integer 7 and the other states take its
+     * image URL, names, text and photo URL.
+     */
+    private static void fillFromLodgementReview(ReviewViewModel viewModel, LodgementReview review) {
+        MutableLiveData lodgementIdState = viewModel.lodgementIdState;
+        lodgementIdState.setValue(review != null ? Integer.valueOf(review.getId()) : null);
+        fillLodgement(viewModel,
+                review != null ? review.getLodgementImgURL() : null,
+                review != null ? review.getLodgementName() : null,
+                review != null ? review.getRoomName() : null);
+        MutableLiveData reviewTextState = viewModel.reviewTextState;
+        reviewTextState.setValue(review != null ? review.getText() : null);
+        MutableLiveData imageUrlState = viewModel.imageUrlState;
+        imageUrlState.setValue(review != null ? review.getImgURL() : null);
+    }
+
+    /**
+     * Copies one reviewable into the lodgement states and the review point, the point boxed as
+     * Integer. All four become null for a null reviewable. reviewTextState and imageUrlState are
+     * left alone on purpose.
+     */
+    private static void fillFromReviewable(ReviewViewModel viewModel, Reviewable reviewable) {
+        fillLodgement(viewModel,
+                reviewable != null ? reviewable.getLodgementImgURL() : null,
+                reviewable != null ? reviewable.getLodgementName() : null,
+                reviewable != null ? reviewable.getRoomName() : null);
+        MutableLiveData reviewPointState = viewModel.reviewPointState;
+        reviewPointState.setValue(reviewable != null ? Integer.valueOf(reviewable.getReviewPoint()) : null);
+    }
+
+    /** Sets the three lodgement states that both kinds of review share. */
+    private static void fillLodgement(ReviewViewModel viewModel, String imageUrl, String lodgementName, String roomName) {
+        MutableLiveData lodgementImageUrlState = viewModel.lodgementImageUrlState;
+        lodgementImageUrlState.setValue(imageUrl);
+        MutableLiveData lodgementNameState = viewModel.lodgementNameState;
+        lodgementNameState.setValue(lodgementName);
+        MutableLiveData roomNameState = viewModel.roomNameState;
+        roomNameState.setValue(roomName);
+    }
+
+    /**
+     * Loads the request into rightIcon with a single CenterCrop transformation, so the image fills
+     * the view and its overflowing edges are cut off. The caller sets the URL or Uri on the
+     * request, which keeps Glide's own load overload for each type.
+     */
+    private void showInRightIcon(RequestBuilder loadRequest) {
+        Transformation centerCrop = new MultiTransformation(new Transformation[]{new CenterCrop()});
+        loadRequest.apply(new RequestOptions().transform(centerCrop)).into(((AbstractFormBinding) fragment.getViewDataBinding()).rightIcon);
+    }
 }
